The stereoisomer test that goes through the Tools manager covers only one input: a molecule with two stereocentres, where the third of four cells is chosen. Nothing checks the smallest real case, a single stereocentre, where the result window should hold exactly the two enantiomers, and nothing checks that choosing the first cell also loads the right structure. A second case is wanted for that input, with the same checks on the grid and on Select. It should not copy the manager setup and the click-and-select steps a second time.

Today the first test builds a `Windows.Host`, sends `init` to a new `PluginManager` with it, and then sends `runPlugin` with the name "Stereoisomers", the molecule `CC(O)C(N)C(=O)O` and index 0. It then takes the first showing `MolsFrame`. It checks that the `ViewPanel` in that frame has four cells, that each cell's text matches a pattern allowing `@` or `@@` at both centres, and that the four texts differ. Finally it clicks the cell at index 2, presses Select, and checks that the host panel's molecule has that cell's SMILES and that the frame is closed.

That is the only test through the manager, so it covers only the two-centre case and only the third cell. A single stereocentre is the smallest input that should open the frame at all. For it the grid must hold exactly two cells, one per configuration, and any mistake in expanding the centres would show up as a wrong count there. Selecting index 0 also matters. A Select handler that always loaded the first isomer would pass a test that picks index 0 by chance, and a handler that ignored index 0 would never be caught by a test that only picks index 2. With both tests, both ends are covered.

I add one test, `showsBothEnantiomersForOneStereocentre`, with lactic acid, `CC(O)C(=O)O`. Under the present lines this input never reaches the plugin. Under the new lines the test expects a grid of two cells. Each cell must match `C\[C@@?H\]\(O\)C\(=O\)O`, the one-centre version of the existing pattern, and a `HashSet` of the two texts must have size 2. The test then clicks cell 0 and presses Select, checks that `panel.getMol().toSmiles()` equals that cell's trimmed text, and checks that the frame no longer shows. I infer the output form from the existing pattern: the same writer probably prints the centre as `[C@H]` or `[C@@H]` with the hydroxy branch after it. That still has to be confirmed against a real run.

The setup and the selection step would otherwise be written out twice. So I move the manager startup and the frame lookup into a private `runThroughManager(panel, smiles)`. It returns the first showing `MolsFrame`. I also move the mouse click at (5, 5) and the press on Select into `clickAndSelect(frame, cell)`. The first test keeps every assertion it has: the count of 4, the pattern, the set of 4, the index-2 cell, the SMILES comparison and `assertFalse(frame.isShowing())`. Only the way it reaches the frame and the way it clicks change. The comment about the click moves with the click into the helper, and in the first test a new comment says why the third cell is chosen.

I thought about a parameterised test over both molecules. The two inputs differ in the count, the pattern and the chosen index, and the file's style is plain JUnit 4 methods with literal values. Two readable methods fit better than a table of four values per row.

The helper has to return the frame rather than the view, because `clickAndSelect` needs the frame to find the Select button. Each test still looks up the `ViewPanel` itself with `Windows.find`. Lookup by `Windows.showing(MolsFrame.class).get(0)` depends on the `@After` method closing all windows, so the new test can rely on finding only its own frame. The same is true of the existing test.

The header comment currently speaks of a "first" and a "second" test, and the second one is the remark test. With three tests that becomes false. I rewrite it so that the second test is the single-centre case and the remark check becomes "the last test". The warning test itself, with its 2^17 = 131072 combinations against the limit of 100000, stays as it is.

No imports change. `Component`, `Container`, `MouseEvent`, `HashSet`, `Set`, `PluginManager` and `Molecule` are all still used, now partly inside the helpers. `new Integer(0)` stays as the index argument in the same form the manager already receives.

@@ -2,9 +2,10 @@
  * Runs the Stereoisomers plugin through the Tools manager and checks the windows it opens as a
  * user would see them. The first test reads the isomer grid in the result frame, clicks one cell
  * and presses Select, which must load that isomer into the host panel and close the frame. The
- * second test drives the plugin directly and reads the display's remark for an input with too many
- * isomers. Windows are closed after each test, so later lookups of showing windows find only new
- * ones.
+ * second test does the same for a single stereocentre, where the grid must hold exactly the two
+ * enantiomers and selecting the first cell must load that one. The last test drives the plugin
+ * directly and reads the display's remark for an input with too many isomers. Windows are closed
+ * after each test, so later lookups of showing windows find only new ones.
  */
 package beldetia.marvin.calculations;
 
@@ -39,10 +40,7 @@
     @Test
     public void showsTheIsomersAndSelectsOne() {
         Windows.Host panel = new Windows.Host();
-        PluginManager manager = (PluginManager) new PluginManager().callback("init", panel);
-        manager.callback("runPlugin", new Object[] {"Stereoisomers", Molecule.fromSmiles("CC(O)C(N)C(=O)O"), new Integer(0)});
-
-        MolsFrame frame = (MolsFrame) Windows.showing(MolsFrame.class).get(0);
+        MolsFrame frame = runThroughManager(panel, "CC(O)C(N)C(=O)O");
         ViewPanel view = (ViewPanel) Windows.find(frame, ViewPanel.class);
         // Two stereocentres give 2 x 2 = 4 isomers, one cell each; the pattern accepts @ or @@ at
         // both centres, and the set proves that all four differ.
@@ -56,9 +54,30 @@
         assertEquals(4, isomers.size());
 
         Component cell = view.getComponent(2);
-        // A single click at (5, 5) inside the third cell selects it before Select is pressed.
-        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        Windows.button(frame, "Select").doClick();
+        // The third cell is chosen, so the loaded isomer cannot simply be the first one shown.
+        clickAndSelect(frame, cell);
+        assertEquals(Windows.text((Container) cell).trim(), panel.getMol().toSmiles());
+        assertFalse(frame.isShowing());
+    }
+
+    @Test
+    public void showsBothEnantiomersForOneStereocentre() {
+        Windows.Host panel = new Windows.Host();
+        MolsFrame frame = runThroughManager(panel, "CC(O)C(=O)O");
+        ViewPanel view = (ViewPanel) Windows.find(frame, ViewPanel.class);
+        // One stereocentre gives exactly two isomers, @ and @@, and the set proves they differ.
+        assertEquals(2, view.getComponentCount());
+        Set isomers = new HashSet();
+        for (int i = 0; i < 2; i++) {
+            String smiles = Windows.text((Container) view.getComponent(i)).trim();
+            assertTrue(smiles, smiles.matches("C\\[C@@?H\\]\\(O\\)C\\(=O\\)O"));
+            isomers.add(smiles);
+        }
+        assertEquals(2, isomers.size());
+
+        // The first cell is chosen here, the counterpart of the third cell in the test above.
+        Component cell = view.getComponent(0);
+        clickAndSelect(frame, cell);
         assertEquals(Windows.text((Container) cell).trim(), panel.getMol().toSmiles());
         assertFalse(frame.isShowing());
     }
@@ -79,4 +98,17 @@
         plugin.run();
         assertTrue(factory.getDisplay(index).getRemark().startsWith("The number of structures (131072) exceeds 100000."));
     }
+
+    private static MolsFrame runThroughManager(Windows.Host panel, String smiles) {
+        PluginManager manager = (PluginManager) new PluginManager().callback("init", panel);
+        manager.callback("runPlugin", new Object[] {"Stereoisomers", Molecule.fromSmiles(smiles), new Integer(0)});
+
+        return (MolsFrame) Windows.showing(MolsFrame.class).get(0);
+    }
+
+    private static void clickAndSelect(MolsFrame frame, Component cell) {
+        // A single click at (5, 5) inside the cell selects it before Select is pressed.
+        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        Windows.button(frame, "Select").doClick();
+    }
 }
